When the presenter raises the same toast, error toast or error dialog several times while no view is attached, every copy is queued. The user then gets the same message several times in a row when the profile screen comes back, which is noise and delays any different message behind it. A message identical to one still waiting should be shown only once, at the position of its latest call. Messages that differ in any argument, or in how they are shown, must all still appear. With a view attached, every call should still show its message, and nothing should be shown again after delivery.

The three kinds of message affected here are showToast, showErrorToast and showErrorDialog. Their commands, ShowToastCommand, ShowErrorToastCommand, ShowErrorToast1Command and ShowErrorDialogCommand, all pass OneExecutionStateStrategy to ViewCommand. The comment on showToast states the consequence directly: repeated calls are all queued rather than replaced, and two calls made while detached produce two toasts on the next attach.

That strategy suits work that must run once per call, but it never looks at what is already in the queue. A message is different, because its whole effect is to tell the user something. If a request probably fails three times while the screen is in the background, three identical error toasts carry no more information than one, and any other message has to wait behind them. So the cause is the strategy chosen for these four commands, not the override methods that call beforeApply and afterApply.

The first alternative I consider is AddToEndSingleStrategy, which the file already imports. It is wrong here for two reasons. It keeps only the newest call of its kind, so a queued toast 2 would push out a queued toast 1 even though they say different things. It also leaves the command in the queue after delivery, so an old error would appear again on every later attach. Messages need the removal after delivery that OneExecution gives them, combined with a narrower form of replacement.

I therefore want a small strategy for messages, SingleMessageStrategy, which implements Moxy's StateStrategy. In beforeApply it removes any queued command that carries the same message and then appends the incoming one. In afterApply it removes the delivered command. Duplicates are dropped at the moment they enter the queue, so the queue never holds two identical messages, and delivery needs no special handling.

The strategy needs a definition of "the same message". I put it in an abstract MessageCommand, which holds the list of arguments and passes the tag on to ViewCommand. Two commands match when both are MessageCommand instances, their tags are equal and their argument lists are equal. I do not give the commands their own equals, because Moxy may compare command instances for its own bookkeeping, and two separate calls should remain two separate commands there. It also means that currentState.remove in afterApply takes out exactly the delivered instance.

The tag alone would not be enough, because both overloads of showErrorToast use the tag "showErrorToast". With the arguments included, showErrorToast(7) has the list holding the Int 7, while showErrorToast("7") has the list holding the String "7". Those lists are not equal, so both toasts survive. The tag is still needed, because showToast(7) and showErrorToast(7) have equal argument lists but call different view methods, and the user probably sees them styled differently.

Take showToast(1), showToast(2) and showToast(1), all issued while detached. Today the queue holds 1, 2, 1, and the next view shows three toasts. With the new strategy, the third call removes the first command and appends itself, so the queue holds 2, 1 and the view shows two toasts. I keep the latest position rather than the first because the last thing the user reads should be the last thing that happened, and because AddToEndSingle commands in this class also move to the end when they are replaced.

For the error dialog, all five values take part in the comparison: title, titleResId, message, messageResId and iconResId. Two calls with the title "Error" and the message "No connection", and null for the rest, collapse into one dialog. If the second call has a non-null iconResId, both dialogs remain, as they do today. Nulls keep their place in the list, so a resource id given as titleResId can never be mistaken for the same number given as messageResId.

Calls made while a view is attached behave as before. The incoming command is appended, delivered and then removed by afterApply, so nothing is left over for the next call to match. Two identical toasts raised one after the other on a visible screen are both shown. I want to keep that, because the second one usually answers a second action by the user, whereas duplicates from a detached period arrive together.

Two implementation details need care. Moxy creates the strategy from its class object, so SingleMessageStrategy has to be a nested class without the inner modifier and with a constructor that takes no arguments. If release builds are shrunk, it has to be checked that the keep rules preserve that constructor. The matching function takes its parameters as Any, because the strategy methods are generic in the view type and the type check against MessageCommand is simplest without that parameter.

Some comments become false and have to change with the code. The showToast comment promises one toast per queued call, and the comment on the error toast commands says they use the OneExecution strategy. The header describes only the two existing queue behaviours, so it needs a sentence about messages. The annotations on the interface methods probably still name OneExecution, so it should be checked whether anything reads them for this class. Navigation, messaging subscription and the other one-shot commands keep their strategy, because this request concerns only messages.

A test should drive the view state with a mock view. While detached, it should issue toasts 1, 2, 1, attach the view and expect 2 then 1, each exactly once. It should also queue showErrorToast(7), showErrorToast("7") and showToast(7) and expect all three calls, and queue two error dialogs that differ only in iconResId and expect both. Attaching a second view afterwards should deliver no message. Finally, two identical showToast calls with the view attached should reach it twice, which pins down that only waiting messages are collapsed.

@@ -5,14 +5,18 @@
  * forwards the call to each attached view and finally calls viewCommands.afterApply. With no view
  * attached, the method stops after beforeApply and leaves the command queued for the next view
  * that attaches. The queue is the shared state: AddToEndSingle commands keep only the newest call
- * of their kind, and OneExecution commands are removed once they have run.
+ * of their kind, and OneExecution commands are removed once they have run. Message commands (the
+ * toasts and the error dialog) are also removed once they have run, and an identical message that
+ * is still queued is replaced instead of being queued twice.
  */
 package uz.uzex.uzexmoney.ui.profile
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import uz.uzex.uzexmoney.adapter.UiItem
 import uz.uzex.uzexmoney.ui.card_selection.model.CardSelectionItem
 import uz.uzex.uzexmoney.ui.common.model.CheckedListOption
@@ -420,8 +424,9 @@
     }
 
     /**
-     * Repeated calls are all queued rather than replaced: two showToast calls while detached
-     * produce two toasts, in order, when a view attaches.
+     * Calls with different resIds are all queued: two such calls while detached produce two
+     * toasts, in order, when a view attaches. A call that repeats a queued resId replaces the
+     * queued one, so the same toast is shown once, at the position of the latest call.
      */
     override fun showToast(resId: Int) {
         val command = ShowToastCommand(resId)
@@ -591,12 +596,58 @@
     }
 
     /**
-     * Both error toast commands pass the same tag "showErrorToast" and the same OneExecution
-     * strategy; they differ only in their class and in the overload apply calls.
+     * Base of the commands that show a message to the user. The tag and the arguments together
+     * identify the message, so arguments must hold every value that apply passes to the view, in
+     * the same order.
+     */
+    abstract class MessageCommand(
+        tag: String,
+        val arguments: List<Any?>
+    ) : ViewCommand<ProfileView>(tag, SingleMessageStrategy::class.java)
+
+
+    /**
+     * Delivers each message once and keeps at most one queued command per identical message.
+     * Example: toasts 1, 2, 1 issued while detached leave 2, 1 in the queue.
+     *
+     * Moxy creates the strategy from its class, so this must stay a nested class, not an inner
+     * one, and its constructor must take no arguments.
+     */
+    class SingleMessageStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { isSameMessage(it, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+        // The tag separates showToast(7) from showErrorToast(7), and the argument types separate
+        // the two showErrorToast overloads, which share one tag.
+        private fun isSameMessage(queued: Any, incoming: Any): Boolean {
+            return queued is MessageCommand &&
+                incoming is MessageCommand &&
+                queued.tag == incoming.tag &&
+                queued.arguments == incoming.arguments
+        }
+    }
+
+
+    /**
+     * Both error toast commands pass the same tag "showErrorToast" and share the strategy of
+     * MessageCommand; they differ only in their class, in the type of their argument and in the
+     * overload apply calls.
      */
     inner class ShowErrorToast1Command(
         val message: String
-    ) : ViewCommand<ProfileView>("showErrorToast", OneExecutionStateStrategy::class.java) {
+    ) : MessageCommand("showErrorToast", listOf(message)) {
         override fun apply(mvpView: ProfileView) {
             mvpView.showErrorToast(message)
         }
@@ -605,7 +656,7 @@
 
     inner class ShowErrorToastCommand(
         val msgId: Int
-    ) : ViewCommand<ProfileView>("showErrorToast", OneExecutionStateStrategy::class.java) {
+    ) : MessageCommand("showErrorToast", listOf(msgId)) {
         override fun apply(mvpView: ProfileView) {
             mvpView.showErrorToast(msgId)
         }
@@ -618,7 +669,10 @@
         val message: String?,
         val messageResId: Int?,
         val iconResId: Int?
-    ) : ViewCommand<ProfileView>("showErrorDialog", OneExecutionStateStrategy::class.java) {
+    ) : MessageCommand(
+        "showErrorDialog",
+        listOf(title, titleResId, message, messageResId, iconResId)
+    ) {
         /**
          * The arguments are passed by position, so their order must match the showErrorDialog
          * parameters: title, titleResId, message, messageResId, iconResId.
@@ -682,7 +736,7 @@
 
     inner class ShowToastCommand(
         val resId: Int
-    ) : ViewCommand<ProfileView>("showToast", OneExecutionStateStrategy::class.java) {
+    ) : MessageCommand("showToast", listOf(resId)) {
         override fun apply(mvpView: ProfileView) {
             mvpView.showToast(resId)
         }
